The web content user-agent suffix can be stored on a company but never read back, so nothing can use it. Callers need to read the configured suffix and get a user agent with it applied consistently, without each caller writing its own spacing, blank-value and repeat handling.

Today the class keeps a wbcUserAgentSuffix field and has a public setWbcUserAgentSuffix, but it has no getter and no other method reads the field. Whatever a caller stores is therefore unreachable. toString leaves it out as well. Neither constructor assigns the field, so it starts as null. That makes the setter a dead end: the configured suffix cannot affect any request.

A bare getter would fix the reachability, but every caller that builds a web view user agent would then repeat the same steps. It would have to skip a null or blank suffix, trim it, add a separating space, and avoid adding the suffix twice when a user agent is rebuilt. Those rules follow from how the value is stored here: it may be null and it is stored as given. So they belong next to the field. I plan to add both a plain getter and one method that applies the suffix to a base user agent. I am not adding the field to toString, because the existing comment there says on purpose which fields are left out.

For the edge cases, a null or whitespace-only suffix returns the user agent unchanged, including a null user agent. A null or empty user agent with a real suffix returns the trimmed suffix alone. A user agent that already ends with the trimmed suffix is returned as is, so applying the method twice gives the same result. The field stays null by default and the setter is unchanged, so existing code behaves exactly as before. A test should cover each of these cases, and also check that the getter returns the raw, untrimmed stored value.

As an example, say the suffix is set to " Corp/1.0 " and the base user agent is "Mozilla/5.0". Today there is no way to use the suffix at all. With the new method the result is "Mozilla/5.0 Corp/1.0", and passing that result back in returns it unchanged. If no suffix was ever set, the method returns "Mozilla/5.0" and the getter returns null.

@@ -69,6 +69,9 @@
     private final boolean zpnEnabled;
     private boolean ziaEnabledForUser;
 
+    /**
+     * Set only through setWbcUserAgentSuffix. Neither constructor assigns it, so it starts null.
+     */
     private String wbcUserAgentSuffix;
 
     /**
@@ -211,6 +214,25 @@
         this.wbcUserAgentSuffix = wbcUserAgentSuffix;
     }
 
+    public String getWbcUserAgentSuffix() {
+        return wbcUserAgentSuffix;
+    }
+
+    /**
+     * Appends the trimmed suffix to the given user agent, separated by one space. A null or blank
+     * suffix leaves the user agent unchanged, and a user agent already ending with it is returned as is.
+     */
+    public String appendWbcUserAgentSuffix(String userAgent) {
+        if (wbcUserAgentSuffix == null || wbcUserAgentSuffix.trim().isEmpty()) {
+            return userAgent;
+        }
+        String suffix = wbcUserAgentSuffix.trim();
+        if (userAgent == null || userAgent.isEmpty()) {
+            return suffix;
+        }
+        return userAgent.endsWith(suffix) ? userAgent : userAgent + " " + suffix;
+    }
+
     public void setZdxEnabled(boolean zdxEnabled) {
         this.zdxEnabled = zdxEnabled;
     }
